Icons for many installed apps never load through the appicon:// scheme. The handler only works when the package manager returns a plain bitmap icon. Adaptive icons, vector icons and any other drawable fail the bitmap cast. That failure is printed and turned into a null stream, so those apps show no icon at all, and this affects a large share of current apps. Every installed app's icon should come back as a PNG stream whatever drawable type it uses. Bitmap icons should behave exactly as they do today.

Today `getStream` recognises an appicon URI and asks the package manager for the application's icon through `loadIcon`. It then casts the result straight to `BitmapDrawable` and copies its bitmap to ARGB_8888. The comment above the cast admits that any other icon type throws `ClassCastException`, and the surrounding catch prints it and returns null. On current Android versions many launcher icons are `AdaptiveIconDrawable`s or vector drawables rather than bitmaps. For those apps the image loader receives a null stream every time. The cause is not a missing package or a broken URI but the assumption that every icon is a bitmap.

The fix stays inside this handler's own job of turning an icon into PNG bytes. I move the drawable-to-bitmap step into a small private static helper, `toBitmap`. When the drawable is a `BitmapDrawable`, the helper does exactly what the code does now and returns `getBitmap().copy(Bitmap.Config.ARGB_8888, false)`. Otherwise it creates a new ARGB_8888 bitmap at the drawable's intrinsic width and height. It wraps that bitmap in a `Canvas`, sets the drawable's bounds to the canvas size and draws into it. This is the standard way to rasterise an arbitrary `Drawable`, and it needs only `android.graphics.Canvas` as a new import.

I considered a special case for `AdaptiveIconDrawable` that composes its foreground and background layers. That ties the handler to one API level and still misses vector and state-list icons. Letting the drawable draw itself covers all of them, and adaptive icons already draw their own mask. I also considered always drawing, even for bitmap drawables. That would change pixel output for icons that work today, so the bitmap branch keeps the existing copy.

There are a few edge cases. Some drawables, such as a plain colour drawable, report an intrinsic width or height of -1 or 0, and `Bitmap.createBitmap` rejects sizes that are not positive. When either dimension is not positive, I fall back to a square of `FALLBACK_ICON_SIZE`, which I set to 96 pixels. That is large enough for list rows and small enough to keep the PNG cheap. A `BitmapDrawable` whose `getBitmap()` is null still throws a `NullPointerException` in the copy. It therefore still ends in the existing catch and a null stream, as before. Calling `setBounds` on the drawable returned by `loadIcon` is safe, because that drawable is a fresh instance handed to us and bounds are per instance.

Both branches return a bitmap that this handler owns: either a copy or a freshly created one. The existing `bitmap.recycle()` after compression therefore remains correct. I reword its comment so that it no longer speaks only of a copy. The cast comment becomes false and is replaced, and the file's header comment is updated to describe the rendering path. Nothing changes for non-appicon URIs, for null URIs or for the way exceptions become a null stream. The stream type and its byte count stay as they are, so the construction in the image loader setup keeps working unchanged.

Two examples show the difference. A package whose icon is a bitmap gives the same ARGB_8888 copy, the same PNG at quality 100 and the same length as before. A package whose `loadIcon` returns a non-bitmap drawable currently throws `ClassCastException` at the cast, prints it and gets a null stream. With the new lines it gets a PNG of the rendered icon at its intrinsic size. A drawable that reports -1 for both dimensions now yields a 96 by 96 PNG instead of null.

A test should pin down four cases. A `BitmapDrawable` must still produce its bitmap's dimensions. A `ShapeDrawable` or `ColorDrawable` with no intrinsic size must produce a 96 by 96 bitmap. A drawable with an explicit intrinsic size must produce exactly that size. The resulting stream must decode as a PNG whose length matches the reported content length.

@@ -2,15 +2,17 @@
  * Turns an installed application's icon into an in-memory PNG stream for the image loader, and
  * hands every other URI, null included, to the base downloader. For an appicon URI the text after
  * the scheme, trimmed, is taken as the package name. The package manager supplies that package's
- * icon, which is copied to an ARGB_8888 bitmap, compressed to PNG at quality 100 and wrapped
- * together with its byte count. Any exception on that path is printed and yields a null stream
- * instead of propagating.
+ * icon. A bitmap icon is copied to an ARGB_8888 bitmap; any other drawable, such as an adaptive or
+ * vector icon, is drawn onto a new ARGB_8888 bitmap at its intrinsic size. The result is compressed
+ * to PNG at quality 100 and wrapped together with its byte count. Any exception on that path is
+ * printed and yields a null stream instead of propagating.
  */
 package net.valmedex;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -39,17 +41,18 @@
                 ApplicationInfo info = this.context.getPackageManager().getApplicationInfo(packageName, 0);
                 Drawable drawable = info.loadIcon(this.context.getPackageManager());
 
-                // The cast expects a BitmapDrawable; any other icon type throws
-                // ClassCastException, which the catch below turns into a null stream.
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+                // Bitmap icons are copied; adaptive, vector and other drawables are rendered, so
+                // every icon type yields a stream rather than failing a cast.
+                Bitmap bitmap = toBitmap(drawable);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
                 byte[] bitmapdata = bos.toByteArray();
                 ByteArrayInputStream bs = new ByteArrayInputStream(bitmapdata);
                 inputStream = new ContentLengthInputStream(bs, bitmapdata.length);
 
-                // The bitmap is this handler's own copy, since the icon's bitmap may be shared by
-                // the system and other views; its bytes are already in bitmapdata.
+                // The bitmap is this handler's own, either a copy or freshly drawn, since the
+                // icon's bitmap may be shared by the system and other views; its bytes are already
+                // in bitmapdata.
                 bitmap.recycle();
             } catch (Exception exc) {
                 exc.printStackTrace();
@@ -61,4 +64,31 @@
 
         return inputStream;
     }
+
+    /** Edge length in pixels used for drawables that report no intrinsic size. */
+    private static final int FALLBACK_ICON_SIZE = 96;
+
+    /**
+     * Returns an ARGB_8888 bitmap owned by the caller. Bitmap drawables are copied; any other
+     * drawable is drawn onto a new bitmap at its intrinsic size, or at FALLBACK_ICON_SIZE square
+     * when it reports none.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_ICON_SIZE;
+            height = FALLBACK_ICON_SIZE;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
